The profile screen's three bottom wheel pickers (wedding date, sex and home city) each repeat the same dozen lines to inflate their layout and build, size, animate, show and dim a popup. The copies have already drifted: one is built around a different stand-in view and only one carries a comment. Any change to how these popups look or behave has to be made three times. The popup scaffolding should live in one place, while every picker looks, dims, dismisses and saves exactly as it does today.

Each of showDatePicker, showSexPicker and showCityPicker runs the same sequence. It fetches the LayoutInflater from the system service into the inflater field and inflates a layout with a null parent. Then it wires its own wheels and confirm button and creates a PopupWindow of width screenWidth and height screenHeight / 2 - DensityUtils.dp2px(32.0f), focusable. After that it sets the AnimBottom animation, replaces the content view with the inflated view, sets focusable again, sets an empty BitmapDrawable background, and shows the popup at the bottom of popupAnchor. Last, it dims the window with setBackgroundAlpha(0.5f) and attaches a dismiss listener. Only the layout id, the wiring in the middle, the view passed to the PopupWindow constructor, the field that receives the popup and the listener class differ.

The repetition is not quite identical, and that makes it a maintenance hazard rather than mere verbosity. The date popup is constructed around findViewById(R.id.list_popupwindow), while the sex and city popups are constructed around findViewById(R.id.fl_popupwindow). Only the date block explains the halving of the window opacity. A later tweak to the height formula, the animation or the dimming could easily land in one or two of the three copies.

The first argument to those PopupWindow constructors does no work. Each block calls setContentView(view) with the inflated view straight afterwards, before anything is shown, so the activity view handed to the constructor is replaced before it is ever attached. I can therefore build the popup directly around the inflated content. The popup's context comes from that view, and the view was inflated through the activity's own inflater service, just like the activity views. The separate setContentView call then becomes redundant. The difference between list_popupwindow and fl_popupwindow also disappears. That difference never affected what appeared on screen, because popupAnchor is what every popup is shown against.

I plan two private helpers. One takes a layout id, assigns inflater as the three methods do now, and returns the inflated view. The other takes that view and a PopupWindow.OnDismissListener, builds and shows the popup, dims the window, attaches the listener and returns the PopupWindow. The helper keeps the original order: show, then dim, then attach the listener. A dismissal cannot slip in between on the UI thread, but keeping the order means there is nothing to argue about. Each picker then assigns the returned popup to datePopup, sexPopup or cityPopup. Those fields matter because the confirm branches in onClick call dismiss on them, so they must still hold the popup currently open.

I considered a single helper that takes the layout id and returns the shown popup. It does not fit, because every picker has to reach into the inflated view to find its wheels, set adapters and register the confirm click before the popup is shown. In showDatePicker, updateDayWheel also has to size the day wheel first. Splitting inflation from presentation keeps that middle part in the pickers, where it belongs. I also considered passing the listener class or a mode flag, but the callers already build their own listener instances, so taking the listener object is simpler.

I keep the three listener classes as they are. MyInfoPopupDismissListener, MyInfoSecondPopupDismissListener and MyInfoThirdPopupDismissListener each call setBackgroundAlpha(1.0f) on the activity, so they look like candidates for merging. They are separate files, though, and this change concerns only this class. Merging them would widen the work beyond the duplication here. setBackgroundAlpha also stays package-visible with the same signature, since those listeners call it.

The inflater field stays and is still assigned on each opening, now inside the inflating helper. Nothing else in the class reads it between openings, but keeping the assignment costs nothing and avoids any doubt about code that might rely on it. The helper keeps the original Chinese comment on the focusable line, since it explains why the background drawable is set. The dimming comment moves into the helper, where it now describes all three pickers rather than only the date one.

For a concrete case, take a device where screenWidth is 1080 and screenHeight is 1920. Today, opening the sex picker builds a popup of 1080 by 960 minus the pixel value of 32 dp, shows it at the bottom of popupAnchor, and sets the window alpha to 0.5. Picking 女 and confirming writes 女 into sexText, dismisses sexPopup, restores alpha 1.0 through MyInfoSecondPopupDismissListener, and calls saveUserInfo. With the helpers, the popup has the same width and height, animation, focusability, background, anchor, gravity and offsets. The same listener restores the alpha, and sexPopup still refers to the window the confirm branch dismisses.

The date picker keeps its special cases. The wheels are wired and updateDayWheel runs before the popup is created, exactly as now, because that code sits between the two helper calls. In the confirm branch, a day index at or beyond the month's length still leaves the popup open. For example, index 29 in a 29-day February leaves datePopup showing, and datePopup is still the field that branch dismisses once a valid day is chosen.

The city picker is still reachable only if its hidden row is made visible. When it opens, updateCityWheel still runs after the province adapter is set, on the inflated wheels, before the popup is shown. Its confirm branch still only changes homeCityText and does not save.

The comment in findViews says all three popups are shown against popupAnchor with showAtLocation. That stays true, because the single helper does exactly that. No other comment in the class describes the removed construction details.

A test, probably a Robolectric-style activity test, should open each picker and check several things. The shown popup should be at least as wide as the screen width and use the AnimBottom style. It should be focusable and the window alpha should be 0.5. Dismissing it should bring the alpha back to 1.0, and confirming through each confirm id should dismiss the popup held in the matching field. For the sex picker, confirming should also trigger the save with sex set to 2 after choosing 女.

@@ -339,10 +339,9 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The year, month and day wheels reuse the province, city and district wheels of this
 		// layout.
-		View view = inflater.inflate(R.layout.fragment_receiver_screen_city, null);
+		View view = inflatePopupView(R.layout.fragment_receiver_screen_city);
 		yearWheel = (WheelView) view.findViewById(R.id.id_province);
 		monthWheel = (WheelView) view.findViewById(R.id.id_city);
 		dayWheel = (WheelView) view.findViewById(R.id.id_district);
@@ -368,17 +367,7 @@
 		// positions.
 		updateDayWheel(year - 10 + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
 
-		datePopup = new PopupWindow(findViewById(R.id.list_popupwindow), screenWidth,
-				screenHeight / 2 - DensityUtils.dp2px(32.0f), true);
-		datePopup.setAnimationStyle(R.style.AnimBottom);
-		datePopup.setContentView(view);
-
-		datePopup.setFocusable(true);// popupWindow点击空白处自动隐藏 必须设置setBackgroundDrawable
-		datePopup.setBackgroundDrawable(new BitmapDrawable());
-		datePopup.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0);
-		// The activity window is dimmed to half opacity while the popup is open.
-		setBackgroundAlpha(0.5f);
-		datePopup.setOnDismissListener(new MyInfoPopupDismissListener(this));
+		datePopup = showBottomPopup(view, new MyInfoPopupDismissListener(this));
 	}
 	
 	PopupWindow sexPopup;
@@ -387,8 +376,7 @@
 	private String[] sexOptions = new String[] {"男", "女"};
 	private void showSexPicker() {
 
-		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.one_wheel_sex, null);
+		View view = inflatePopupView(R.layout.one_wheel_sex);
 		
 		// The single sex wheel uses the id_province id of its layout.
 		sexWheel = (WheelView) view.findViewById(R.id.id_province);
@@ -401,16 +389,7 @@
 		sexWheel.addChangingListener(this);
 		sexWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, sexOptions));
 
-		sexPopup = new PopupWindow(findViewById(R.id.fl_popupwindow), screenWidth,
-				screenHeight / 2 - DensityUtils.dp2px(32.0f), true);
-		sexPopup.setAnimationStyle(R.style.AnimBottom);
-		sexPopup.setContentView(view);
-
-		sexPopup.setFocusable(true);// popupWindow点击空白处自动隐藏 必须设置setBackgroundDrawable
-		sexPopup.setBackgroundDrawable(new BitmapDrawable());
-		sexPopup.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0);
-		setBackgroundAlpha(0.5f);
-		sexPopup.setOnDismissListener(new MyInfoSecondPopupDismissListener(this));
+		sexPopup = showBottomPopup(view, new MyInfoSecondPopupDismissListener(this));
 	}
 	
 	PopupWindow cityPopup;
@@ -419,8 +398,7 @@
 	private TextView cityConfirmText;
 	private void showCityPicker() {
 
-		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.two_wheel_city, null);
+		View view = inflatePopupView(R.layout.two_wheel_city);
 		
 		provinceWheel = (WheelView) view.findViewById(R.id.id_province);
 		cityWheel = (WheelView) view.findViewById(R.id.id_city);
@@ -439,16 +417,7 @@
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, categoryNames));
 		updateCityWheel();
 
-		cityPopup = new PopupWindow(findViewById(R.id.fl_popupwindow), screenWidth,
-				screenHeight / 2 - DensityUtils.dp2px(32.0f), true);
-		cityPopup.setAnimationStyle(R.style.AnimBottom);
-		cityPopup.setContentView(view);
-
-		cityPopup.setFocusable(true);// popupWindow点击空白处自动隐藏 必须设置setBackgroundDrawable
-		cityPopup.setBackgroundDrawable(new BitmapDrawable());
-		cityPopup.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0);
-		setBackgroundAlpha(0.5f);
-		cityPopup.setOnDismissListener(new MyInfoThirdPopupDismissListener(this));
+		cityPopup = showBottomPopup(view, new MyInfoThirdPopupDismissListener(this));
 	}
 	
 	/**
@@ -465,6 +434,33 @@
 		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, subNames));
 		cityWheel.setCurrentItem(0);
+	}
+	
+	/**
+	 * Inflates the content of one of the bottom wheel popups, without a parent.
+	 */
+	private View inflatePopupView(int layoutId) {
+		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+	
+	/**
+	 * Shows the content as a full-width popup at the bottom of popupAnchor, half the screen
+	 * height less 32 dp tall, and hands its dismissal to the given listener. The caller keeps the
+	 * returned popup so its confirm handler can dismiss it.
+	 */
+	private PopupWindow showBottomPopup(View content, PopupWindow.OnDismissListener dismissListener) {
+		PopupWindow popup = new PopupWindow(content, screenWidth,
+				screenHeight / 2 - DensityUtils.dp2px(32.0f), true);
+		popup.setAnimationStyle(R.style.AnimBottom);
+
+		popup.setFocusable(true);// popupWindow点击空白处自动隐藏 必须设置setBackgroundDrawable
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0);
+		// The activity window is dimmed to half opacity while the popup is open.
+		setBackgroundAlpha(0.5f);
+		popup.setOnDismissListener(dismissListener);
+		return popup;
 	}
 	
 	// 设置窗口背景透明度
